The reside-menu write requests build their JSON bodies from a flat list of alternating keys and values. That list relies on a convention nobody can check. An odd number of arguments, or a value put where a key belongs, compiles cleanly and only fails at runtime with an index or cast exception. Every body should be described as named fields instead, so these mistakes are caught at compile time. The JSON sent must stay exactly as it is today.

Today the shared `post` helper takes `Object... keyValues` and walks it two at a time. It casts each even element to `String` and puts it into the `JSONObject` with the next element as its value. The comment above the loop already lists the failure modes. An odd count runs past the end with `ArrayIndexOutOfBoundsException`, and a non-String key fails the cast. Neither is caught by the `JSONException` handler, and the compiler flags neither. The callers (`submitFeedback`, `addBankCard`, `changeBankCard`, `withdraw`, `saveHospital`) read as long flat argument lists, such as `"cardid", cardid, "amount", (double) amount, "paypasswd", paypasswd`. In that form it is easy to drop or swap an element when a field is added.

I want each body to be an explicit `Map<String, Object>` of field names to values, and `post` to iterate its entries. Keys are then typed as `String`, and pairing cannot go wrong. I use a `LinkedHashMap` at every call site so the iteration order matches the order the fields are written in. That keeps the serialized body in the same key order as the varargs version, since the JSONObject here keeps insertion order too. I considered having `post` return a prefilled `JSONObject` for callers to chain `put` calls on. But `put` throws the checked `JSONException`, and every public method would then need its own try/catch. The map keeps all JSON handling, including the null-token behaviour and the exception handling, in the one place it lives now.

The values are boxed exactly as before. `bankid` and `cardid` go in as `Integer`. `amount` still goes in as `(double) amount`, so the existing comment about a Double holds unchanged: 12.5f is still written as 12.5 and 0.1f as 0.10000000149011612. A null value such as a null `cardnum` still reaches `JSONObject.put(String, Object)` and drops the key, as it does today. A null key can no longer come from a literal. If one ever appeared, `put` would raise `JSONException`, which the existing catch already handles. I explicitly parameterize the `LinkedHashMap` rather than rely on the diamond, to stay safe with older Android source levels. The method signatures of the public API stay the same, so the calls from the residemenu activities and handlers compile and behave as before.

Take `addBankCard(handler, context, null, 0, 3, "x")`. The current lines produce a body with the token (when present) followed by "bankid":3 and "cardnum":"x". The new lines produce the same keys and values in the same order. A slip like passing only `"bankid", bankid, "cardnum"` currently builds, then crashes inside `post` with `ArrayIndexOutOfBoundsException: 3`. The map form cannot express that mistake at all. The comment over the loop has to be rewritten to describe the map instead of the pairing rules, and the Javadoc on `post` changes accordingly. The two imports from `java.util` are needed.

A test should capture the entity passed to `YuntuClient.post` and assert on the JSON for each write. It should check the field names, value types (Integer for ids, Double for `amount`) and key order. It should also check that a null `content` or `cardnum` leaves that key out.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The doctor's own requests of the reside menu: feedback, bank cards, withdrawal, hospital, notices and orders. */
 public class HospitalApi {
 
@@ -36,8 +39,8 @@
         return params;
     }
 
-    /** Posts the pairs key, value, ... with appid, tm and the token as JSON. */
-    private static void post(AsyncHttpResponseHandler handler, Context context, String appid, int tm, String path, Object... keyValues) {
+    /** Posts the given fields with appid, tm and the token as JSON. */
+    private static void post(AsyncHttpResponseHandler handler, Context context, String appid, int tm, String path, Map<String, Object> fields) {
         JSONObject jsonObject = new JSONObject();
         try {
             if(appid != null){
@@ -49,12 +52,11 @@
             // Android's JSONObject.put removes the key for a null value, so a missing token leaves
             // no token field in the body.
             jsonObject.put("token", UserData.getInstance().getToken());
-            // keyValues must have an even length with a String at every even index. An odd count
-            // runs past the end with ArrayIndexOutOfBoundsException, and a non-String key fails
-            // the cast. For example, ("bankid", 3, "cardnum", "x") adds "bankid":3 and
-            // "cardnum":"x".
-            for (int i = 0; i < keyValues.length; i += 2) {
-                jsonObject.put((String) keyValues[i], keyValues[i + 1]);
+            // Fields are written in the map's iteration order, so callers pass a LinkedHashMap to
+            // keep the body's key order the same as the order the fields are put in. For example,
+            // {bankid=3, cardnum=x} adds "bankid":3 and "cardnum":"x".
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
             }
         }
         catch(JSONException e){
@@ -65,17 +67,25 @@
     }
 
     public static void submitFeedback(AsyncHttpResponseHandler handler, Context context, String appid, int tm, String content) {
-        post(handler, context, appid, tm, "/api/v1/myself/feedback", "content", content);
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("content", content);
+        post(handler, context, appid, tm, "/api/v1/myself/feedback", fields);
     }
 
     public static void addBankCard(AsyncHttpResponseHandler handler, Context context, String appid, int tm, int bankid, String cardnum) {
-        post(handler, context, appid, tm, Constance.PERSON_BIND_BANK_URL, "bankid", bankid, "cardnum", cardnum);
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("bankid", bankid);
+        fields.put("cardnum", cardnum);
+        post(handler, context, appid, tm, Constance.PERSON_BIND_BANK_URL, fields);
     }
 
     public static void changeBankCard(AsyncHttpResponseHandler handler, Context context, String appid, int tm, int bankid, String cardnum) {
         // The fields are the same as in addBankCard; only the "/change" suffix on the path
         // differs.
-        post(handler, context, appid, tm, Constance.PERSON_BIND_BANK_URL + "/change", "bankid", bankid, "cardnum", cardnum);
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("bankid", bankid);
+        fields.put("cardnum", cardnum);
+        post(handler, context, appid, tm, Constance.PERSON_BIND_BANK_URL + "/change", fields);
     }
 
     public static void requestBankList(AsyncHttpResponseHandler handler, Context context, String appid, int tm) {
@@ -91,13 +101,21 @@
     }
 
     public static void withdraw(AsyncHttpResponseHandler handler, Context context, String appid, int tm, int cardid, float amount, String paypasswd) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("cardid", cardid);
         // amount is boxed as a Double, so 12.5f is written as 12.5. A float that binary can't hold
         // exactly keeps its widened value; for example, 0.1f becomes 0.10000000149011612.
-        post(handler, context, appid, tm, "/api/v1/myself/withdraw", "cardid", cardid, "amount", (double) amount, "paypasswd", paypasswd);
+        fields.put("amount", (double) amount);
+        fields.put("paypasswd", paypasswd);
+        post(handler, context, appid, tm, "/api/v1/myself/withdraw", fields);
     }
 
     public static void saveHospital(AsyncHttpResponseHandler handler, Context context, String appid, int tm, int areacode, String hospital, String hospitalname) {
-        post(handler, context, appid, tm, "/api/v1/myself/hospital", "areacode", areacode, "hospital", hospital, "hospitalname", hospitalname);
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("areacode", areacode);
+        fields.put("hospital", hospital);
+        fields.put("hospitalname", hospitalname);
+        post(handler, context, appid, tm, "/api/v1/myself/hospital", fields);
     }
 
     public static void requestNotificationSummary(AsyncHttpResponseHandler handler, Context context, String appid, int tm) {
